Cart tiles always come out with both totals blocks above the entries. A screen that wants the sums at the bottom, where people expect them on a cart, has to reorder finished tiles it can no longer tell apart. Let callers ask for the totals below the entries, primary before secondary, header still on top. Callers who do not ask must keep today's order.

Today the order is fixed by how the list is built. The entries are mapped first, then the secondary totals, the primary totals and the header are each inserted at index 0. That always gives header, primary, secondary, entries. A caller who wants the sums at the bottom only receives a flat list of TileViewModel, and by then nothing in the list says which tile was a totals block, or whether one was skipped because it was null or had an empty title. Only the mapper still knows that, so the choice of position belongs here.

The only thing that differs between the two layouts is the index at which the totals go in. If I compute it once, right after the entries are mapped, it is either 0 or the number of entry tiles. Inserting secondary and then primary at that same index leaves primary in front of secondary in both cases, so the two existing conditions can stay as they are. The alternative is a second branch that appends primary and then secondary, but that would repeat both null-and-title checks and the two copies could drift apart. The header insert stays at index 0 and runs last, so the header remains first in either layout.

I keep the one-argument map with its signature and result, because the recipes presenter calls map on this class and the generated-style factory builds it with the two mappers; neither needs to change. The new layout gets its own public method instead of a boolean on the public side, since a bare true at a call site would say little. Both methods delegate to one private method that takes the flag.

Take a source with a header H, entries A and B, and totals P and S that both have titles. The present lines give H, P, S, A, B, and map still gives that. With the totals last, the index is 2: S goes in to give A, B, S, then P goes in at 2 to give A, B, P, S, and the header makes it H, A, B, P, S. If P has an empty title, the new layout gives H, A, B, S. With no entries the index is 0 either way, so both layouts give H, P, S.

The index has to be read before any totals tile is added; taking list.size() anew for each insert would put primary after secondary. The comment about every insert going to the front stops being true and has to be reworded, and the description at the top should mention the choice. A test should pin the full order for both layouts with two entries, the case where only one totals block has a title, and the case without entries, where the two results should match.

@@ -1,7 +1,8 @@
 /*
  * Converts cart details into an ordered list of tiles. Entries go through the general tile
  * dispatcher, the two totals blocks use the generic tile mapper, and the header uses the
- * dispatcher.
+ * dispatcher. The totals blocks stand above the entries by default, or below them when the caller
+ * asks for that.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.aem.recipe;
 
@@ -45,15 +46,32 @@
     @NonNull
     @Override
     public List<TileViewModel> map(@NonNull CartDetails source) {
+        return mapTiles(source, false);
+    }
+
+    /**
+     * Gives the same tiles as {@link #map(CartDetails)}, but with the totals below the entries, so
+     * the order is header, entries, primary totals, then secondary totals. A totals block is
+     * skipped under the same conditions.
+     */
+    @NonNull
+    public List<TileViewModel> mapWithTotalsLast(@NonNull CartDetails source) {
+        return mapTiles(source, true);
+    }
+
+    @NonNull
+    private List<TileViewModel> mapTiles(@NonNull CartDetails source, boolean totalsLast) {
         List<TileViewModel> list = Stream.of(source.getEntries())
                 .map(item -> this.mapTile(item))
                 .toList();
-        // Each insert goes to the front, so the header ends up first
+        // Both totals are inserted at the same index, so primary ends up before secondary.
+        // The header is inserted at the front afterwards, so it always comes first.
+        final int totalsIndex = totalsLast ? list.size() : 0;
         if (source.getSecondaryTotals() != null && !TextUtils.isEmpty(source.getSecondaryTotals().getTitle())) {
-            list.add(0, productTileMapper.map(source.getSecondaryTotals()));
+            list.add(totalsIndex, productTileMapper.map(source.getSecondaryTotals()));
         }
         if (source.getPrimaryTotals() != null && !TextUtils.isEmpty(source.getPrimaryTotals().getTitle())) {
-            list.add(0, productTileMapper.map(source.getPrimaryTotals()));
+            list.add(totalsIndex, productTileMapper.map(source.getPrimaryTotals()));
         }
         if (source.getHeader() != null) {
             list.add(0, tileMapper.map(source.getHeader()));
